The account-screen tests spell out the same steps by hand in several places. Seeding a server binding, waiting for a row label, and confirming the unbind dialog are each written out more than once, and the labels "解绑" and "未绑定" are scattered as bare literals. Each toggle call also has to pass a row id, a label id and a platform key that must agree, and nothing stops a mismatched triple. The tests should name a platform once and get its row and label from that, with the repeated steps written in one place. The checks themselves stay exactly as strict.

The test class drives the third-party account screen against the stub server, and three tests share a small vocabulary of steps. The first is putting a fresh map for the signed-in user into G2AccountApi.last.thirdBinds and putting one "WB" id into it. The second is waiting until a row's TextView reads "解绑". The third is tapping a row and, for an unbind, waiting for a showing MyDialog before pressing its btn_positive. Each of these appears at least twice, copied rather than shared.

The sharpest awkwardness is the signature of toggle. It takes a row id, a text id and a platform key as three independent arguments, and the six call sites repeat pairs like R.id.ll_account_manager_QQ and R.id.tv_account_manager_QQ alongside "QQ". The three must describe the same platform, but the compiler cannot tell. Suppose a call read toggle(accounts, R.id.ll_account_manager_QQ, R.id.tv_account_manager_weibo, "QQ"). It would tap the QQ row, read the bound state from the Weibo label, wait on the Weibo label, and then check the QQ key on the server. Depending on the Weibo row's state it would either hang or assert against the wrong expectation, and the failure would point at the wrong thing.

The platform key is already the natural identity, because the server's map is keyed by "WB", "QQ" and "WX". So I want the row id and the label to follow from the key alone. I add two private static lookups: rowOf returns the LinearLayout id for a key, and labelOf reads the label of that key's row from an activity. Both switch on the string and throw IllegalArgumentException for any other key. An unknown key then fails loudly instead of quietly polling a null view. Because the switch is on the string and the cases only return R.id values, it does not matter whether those ids are compile-time constants in this build.

With those in place, toggle becomes toggle(accounts, platform). It reads bound as BOUND.equals(labelOf(accounts, platform)), clicks rowOf(platform), confirms when bound, and waits for the opposite label. Then it asserts that the server's containsKey for the platform equals !bound, exactly as before. The six calls in the first test shrink to toggle(accounts, "WB") and so on, and the pairing mistake can no longer be written.

The dialog confirmation moves into confirmUnbind. It keeps the same condition, that the latest ShadowDialog is a MyDialog and is showing, before clicking btn_positive on it. Both toggle and the password-check test then call it. I keep the comment that explains why the poll waits for a showing MyDialog, and I move it onto the helper, because that reasoning is the point of the guard. Without it, the press could land on an older dialog or on none.

Waiting for a label gets a helper too. awaitLabel(activity, platform, text) polls Loop.until on text.equals(labelOf(activity, platform)). The first test's "shows at once" wait, the password test's initial wait, and toggle's final wait all go through it. In toggle, the text passed is bound ? UNBOUND : BOUND. That is the same ternary the current lambda evaluates, just decided once outside the poll.

Seeding becomes seedBinding(platform, id). It keeps the two current statements: put a new HashMap under alice.id, then put the id under the key. I deliberately keep put rather than switching to putIfAbsent or computeIfAbsent. The current tests replace whatever entry the user has, and the helper's comment says so. Whether the stub server creates an entry at sign-in is something I would still have to check, so keeping the replacing behaviour is the safe choice. Each test that seeds does so once, so the replacement never throws away an earlier seed.

The two server-side reads get small helpers as well. boundOnServer(platform) returns whether the user's map contains the key. serverBinding(platform) returns the stored value as Object, which is all assertNotEquals needs. Declaring Object means I don't have to commit to the map's exact generic types, which are defined in the stub server package. The assertNotEquals("wb-uid-1", ...) check in the first test keeps its meaning: after unbinding and rebinding WB, the stored id must differ from the seeded one.

The two label strings become BOUND and UNBOUND constants with a line each saying what they mean. The existing comment in toggle, "this text means bound, and any other text counts as unbound", still describes the logic. Only BOUND is tested for equality; anything else, including UNBOUND or an empty label, reads as unbound. The first test's check that QQ starts unbound becomes assertEquals(UNBOUND, labelOf(accounts, "QQ")). The password test's final check becomes assertEquals(BOUND, labelOf(accounts, "WB")). Both compare against the same characters as today.

The third test does not seed or toggle, but it taps the QQ and Weibo rows by raw id and waits for the QQ row to become clickable. I route those through rowOf("QQ") and rowOf("WB") so every row reference in the class comes from the same lookup. Its toast waits and its final assertFalse, that no POST api2/bindthird/ request was made, stay untouched.

Tracing the first test under the new lines: the seed puts {"WB": "wb-uid-1"} under alice.id. awaitLabel waits until the WB row reads "解绑". Then toggle(accounts, "WB") sees bound true, clicks the weibo row, runs confirmUnbind, and waits for "未绑定". It asserts that boundOnServer("WB") is false, which is the same sequence the current three-argument call performs. The second WB toggle sees "未绑定", so bound is false. It clicks without confirming, waits for "解绑", and asserts that the key is present. serverBinding("WB") must then differ from "wb-uid-1".

The password test keeps its order exactly. It seeds WB, changes loginType to 4 and saves it, and adds the failing path for api2/checkpswischanged/. It opens the screen and waits for the WB label to be bound, taps rowOf("WB"), and confirms. It records the tap time, waits for the latest dialog to stop showing, and asserts that less than 40000 ms passed. Then it asserts that the row still shows BOUND. Only the spelling of the seed, the wait, the tap and the confirm changes. The loading-dialog wait stays inline, since it checks a different dialog condition from confirmUnbind.

Nothing outside this class can depend on the private helpers or on toggle's old signature. ACCOUNTS keeps its package-private modifier and value. No test loses or loosens an assertion. Every assertEquals, assertNotEquals, assertTrue and assertFalse is still evaluated on the same values, and the polls wait on the same conditions. The imports already cover everything the helpers use: HashMap, ShadowDialog, MyDialog, Loop, TextView and R. No new import is needed.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
     static final String ACCOUNTS = "com.telbelio.app.ahuitu.ui.setting.manager.AccountManagerActivity";
+    /** Row label of a bound platform; the screen shows it as the action that unbinds. */
+    private static final String BOUND = "解绑";
+    /** Row label of an unbound platform. */
+    private static final String UNBOUND = "未绑定";
 
     private StubServer server;
     private Application app;
@@ -69,12 +73,72 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The clickable row of a platform key as the server's account map names it. */
+    private static int rowOf(String platform) {
+        switch (platform) {
+            case "WB":
+                return R.id.ll_account_manager_weibo;
+            case "QQ":
+                return R.id.ll_account_manager_QQ;
+            case "WX":
+                return R.id.ll_account_manager_wechat;
+            default:
+                throw new IllegalArgumentException("unknown platform " + platform);
+        }
+    }
+
+    /** The label inside the row of a platform key. */
+    private static String labelOf(Activity a, String platform) {
+        switch (platform) {
+            case "WB":
+                return label(a, R.id.tv_account_manager_weibo);
+            case "QQ":
+                return label(a, R.id.tv_account_manager_QQ);
+            case "WX":
+                return label(a, R.id.tv_account_manager_wechat);
+            default:
+                throw new IllegalArgumentException("unknown platform " + platform);
+        }
+    }
+
+    /** Waits until the row of the platform shows the given label. */
+    private static void awaitLabel(Activity a, String platform, String text) {
+        Loop.until(() -> text.equals(labelOf(a, platform)));
+    }
+
+    /**
+     * Confirms an unbind in the custom dialog. The poll waits for a showing MyDialog before
+     * pressing its positive button, so the press does not land on an older dialog or on none.
+     */
+    private static void confirmUnbind() {
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Gives the signed-in user exactly one server binding; it replaces the user's whole map, so a
+     * test seeds once.
+     */
+    private void seedBinding(String platform, String id) {
+        G2AccountApi.last.thirdBinds.put(alice.id, new HashMap<>());
+        G2AccountApi.last.thirdBinds.get(alice.id).put(platform, id);
+    }
+
+    /** Whether the server's map for the signed-in user holds the platform key. */
+    private boolean boundOnServer(String platform) {
+        return G2AccountApi.last.thirdBinds.get(alice.id).containsKey(platform);
+    }
+
+    /** The id the server stores for the platform key of the signed-in user. */
+    private Object serverBinding(String platform) {
+        return G2AccountApi.last.thirdBinds.get(alice.id).get(platform);
+    }
+
     @Test
     public void eachPlatformIsBoundAndUnbound() {
         // Seeds one WB binding on the server before the screen opens, so the screen's first fetch
         // already sees it.
-        G2AccountApi.last.thirdBinds.put(alice.id, new HashMap<>());
-        G2AccountApi.last.thirdBinds.get(alice.id).put("WB", "wb-uid-1");
+        seedBinding("WB", "wb-uid-1");
         // Installs the three platforms' packages on the device; in the last test, where none are
         // installed, a tap on the QQ row ends in the not-installed toast instead.
         for (String platformApp : new String[]{"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"}) {
@@ -84,46 +148,42 @@
         }
         Activity accounts = Screens.start(Screens.intent(ACCOUNTS));
         // the server's Weibo binding shows at once
-        Loop.until(() -> "解绑".equals(label(accounts, R.id.tv_account_manager_weibo)));
+        awaitLabel(accounts, "WB", BOUND);
         // QQ has no entry in the server map, so its row shows the unbound text.
-        assertEquals("未绑定", label(accounts, R.id.tv_account_manager_QQ));
+        assertEquals(UNBOUND, labelOf(accounts, "QQ"));
 
         // Unbinds WB and then binds it again; the rebinding must store a new id, which the next
         // assertion checks against the seeded one.
-        toggle(accounts, R.id.ll_account_manager_weibo, R.id.tv_account_manager_weibo, "WB");
-        toggle(accounts, R.id.ll_account_manager_weibo, R.id.tv_account_manager_weibo, "WB");
-        assertNotEquals("wb-uid-1", G2AccountApi.last.thirdBinds.get(alice.id).get("WB"));
+        toggle(accounts, "WB");
+        toggle(accounts, "WB");
+        assertNotEquals("wb-uid-1", serverBinding("WB"));
         // QQ and WX start unbound, so each pair binds first and then unbinds, leaving both unbound
         // at the end.
-        toggle(accounts, R.id.ll_account_manager_QQ, R.id.tv_account_manager_QQ, "QQ");
-        toggle(accounts, R.id.ll_account_manager_QQ, R.id.tv_account_manager_QQ, "QQ");
-        toggle(accounts, R.id.ll_account_manager_wechat, R.id.tv_account_manager_wechat, "WX");
-        toggle(accounts, R.id.ll_account_manager_wechat, R.id.tv_account_manager_wechat, "WX");
-    }
-
-    /** taps a row (confirming an unbind) until its label turns, and checks the server holds what it shows */
-    private void toggle(Activity accounts, int row, int text, String platform) {
+        toggle(accounts, "QQ");
+        toggle(accounts, "QQ");
+        toggle(accounts, "WX");
+        toggle(accounts, "WX");
+    }
+
+    /** taps a platform's row (confirming an unbind) until its label turns, and checks the server holds what it shows */
+    private void toggle(Activity accounts, String platform) {
         // Reads the state from the label: this text means bound, and any other text counts as
         // unbound.
-        boolean bound = "解绑".equals(label(accounts, text));
-        accounts.findViewById(row).performClick();
+        boolean bound = BOUND.equals(labelOf(accounts, platform));
+        accounts.findViewById(rowOf(platform)).performClick();
         if (bound) {
-            // Only an unbind asks for confirmation; the poll waits for a showing MyDialog before
-            // pressing its positive button, so the press does not land on an older dialog or on
-            // none.
-            Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            // Only an unbind asks for confirmation.
+            confirmUnbind();
         }
         // Waits for the label to turn to the opposite state.
-        Loop.until(() -> (bound ? "未绑定" : "解绑").equals(label(accounts, text)));
+        awaitLabel(accounts, platform, bound ? UNBOUND : BOUND);
         // The server map must now hold the platform key exactly when the row shows bound.
-        assertEquals(!bound, G2AccountApi.last.thirdBinds.get(alice.id).containsKey(platform));
+        assertEquals(!bound, boundOnServer(platform));
     }
 
     @Test
     public void aFailedPasswordCheckBeforeTheLastUnbindClosesTheLoading() {
-        G2AccountApi.last.thirdBinds.put(alice.id, new HashMap<>());
-        G2AccountApi.last.thirdBinds.get(alice.id).put("WB", "wb-uid-1");
+        seedBinding("WB", "wb-uid-1");
         // signed in with that Weibo account, its only binding
         UserSession.LoginEvent weibo = UserSession.getInstance().getLoginInfo();
         // Saving the changed login info is what lets the screen see the WB login type when it
@@ -133,16 +193,15 @@
         // Fails the password-change check, so the unbind stops at that step.
         server.failPaths.add("api2/checkpswischanged/");
         Activity accounts = Screens.start(Screens.intent(ACCOUNTS));
-        Loop.until(() -> "解绑".equals(label(accounts, R.id.tv_account_manager_weibo)));
-        accounts.findViewById(R.id.ll_account_manager_weibo).performClick();
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        awaitLabel(accounts, "WB", BOUND);
+        accounts.findViewById(rowOf("WB")).performClick();
+        confirmUnbind();
         long tapped = SystemClock.uptimeMillis();
         Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // closed by the failed check, not by the loading's own 40 s limit
         assertTrue(SystemClock.uptimeMillis() - tapped < 40000);
         // The check failed, so the binding stays and the row still shows the bound text.
-        assertEquals("解绑", label(accounts, R.id.tv_account_manager_weibo));
+        assertEquals(BOUND, labelOf(accounts, "WB"));
     }
 
     @Test
@@ -153,12 +212,12 @@
         // Waits first for this user's binding fetch and then for the QQ row to become clickable,
         // so the tap reaches a loaded screen.
         Loop.until(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET api2/thirdlogin/" + alice.id)));
-        Loop.until(() -> accounts.findViewById(R.id.ll_account_manager_QQ).isClickable());
-        accounts.findViewById(R.id.ll_account_manager_QQ).performClick();
+        Loop.until(() -> accounts.findViewById(rowOf("QQ")).isClickable());
+        accounts.findViewById(rowOf("QQ")).performClick();
         // With no QQ app on the device, the tap ends in the not-installed toast.
         Loop.until(() -> toasted(app.getString(R.string.str_unInstall_third_login_app)));
         // Weibo goes to the SDK, which has no Weibo app either
-        accounts.findViewById(R.id.ll_account_manager_weibo).performClick();
+        accounts.findViewById(rowOf("WB")).performClick();
         // The SDK's failure shows up as the third-party login error toast.
         Loop.until(() -> toasted(app.getString(R.string.str_thrid_login_in_error)));
         // Neither tap reached the bind endpoint on the server.
